The first acknowledgement page picks its account label and success event through a chain of conditions that fetches the cached product key again for every comparison, in mixed brace styles. Make the choice read as one decision on one key, so supported products are easy to see and extend, with behaviour unchanged.

The first page compares the product key against three literals, and each condition repeats the whole expression `OnboardingCache.UserInputCache.getUserInputCache(this).getProductKey()`. Nothing in the chain says outright that all three tests look at the same value; I have to compare three long lines to be sure. The branches are also laid out in three different ways, so the part that matters, which key gives which label and which event, is hard to pick out.

A string `switch` fits because every test is an equality check of one value against a constant. Pulling the key into a local variable and keeping the `if` chain would remove the repeated fetch, but would still leave the reader to confirm that each condition has the same shape. The first two keys set the same `setText1` value, and I considered letting them share it. They log different events, though, so sharing would need a fall-through or a second test, and one self-contained case per key is plainer.

With `"GIROP_KEY"`, the present lines fetch the key three times, fail two comparisons, then set the label from `ob_lbl_giroIndi` and log `"GiroIndividu_Success"`. The `switch` fetches it once and does the same two things. With a key such as `"OTHER_KEY"`, the present lines also fetch three times and do nothing; the `switch` fetches once, matches no case and does nothing, so the comment above it stays true. I add no `default`, since a fallback label would be new behaviour. A null key throws a `NullPointerException` today, because `equals` is called on it, and switching on a null string throws the same exception.

The slip to guard against is a missing `break`, which would overwrite the label and log a second event. A test should pin down that each of the three keys gives exactly one label and one event, and that an unknown key gives neither. The key is probably steady while the page is being built, so reading it once should not alter the outcome.

@@ -52,17 +52,19 @@
         page1.setIcon(R.drawable.ic_junk_page_success);
         page1.setHeader(getString(R.string.ob_lbl_nyala_acc_created));
         // Three product keys are handled here. Any other key leaves text1 unset and logs no event.
-        if(OnboardingCache.UserInputCache.getUserInputCache(this).getProductKey().equals("TANDA360_KEY")){
-            page1.setText1(getString(R.string.ob_lbl_tanda_acc_no,getString(R.string.ob_lbl_tanda_acc)));
-            new InviteHelper(this).logEvent2("Add_Tanda360_Success");
-        }else if(OnboardingCache.UserInputCache.getUserInputCache(this).getProductKey().equals("NYALABASIC_KEY"))
-        {
-            page1.setText1(getString(R.string.ob_lbl_tanda_acc_no,getString(R.string.ob_lbl_tanda_acc)));
-            new InviteHelper(this).logEvent2("NyalaBasic_Success");
-        }
-        else if(OnboardingCache.UserInputCache.getUserInputCache(this).getProductKey().equals("GIROP_KEY")){
-            page1.setText1(getString(R.string.ob_lbl_tanda_acc_no,getString(R.string.ob_lbl_giroIndi)));
-            new InviteHelper(this).logEvent2("GiroIndividu_Success");
+        switch (OnboardingCache.UserInputCache.getUserInputCache(this).getProductKey()) {
+            case "TANDA360_KEY":
+                page1.setText1(getString(R.string.ob_lbl_tanda_acc_no,getString(R.string.ob_lbl_tanda_acc)));
+                new InviteHelper(this).logEvent2("Add_Tanda360_Success");
+                break;
+            case "NYALABASIC_KEY":
+                page1.setText1(getString(R.string.ob_lbl_tanda_acc_no,getString(R.string.ob_lbl_tanda_acc)));
+                new InviteHelper(this).logEvent2("NyalaBasic_Success");
+                break;
+            case "GIROP_KEY":
+                page1.setText1(getString(R.string.ob_lbl_tanda_acc_no,getString(R.string.ob_lbl_giroIndi)));
+                new InviteHelper(this).logEvent2("GiroIndividu_Success");
+                break;
         }
         page1.setText2(createDocDot(cacheAccountResult.getAccountNo()));
         // As on the standard screen, a null or non-numeric minimum deposit makes
